The QR decoding helper builds its result in an awkward way. It sets up a task completion source by hand just to return a task that is already finished. It also keeps one QR reader in a field and has to reset it after every decode. That makes a simple "decode this image" step read like stateful, asynchronous plumbing. Worse, a reader to be used only one call at a time sits hidden in a field. The helper should say plainly that it decodes once and hands back a finished task. Callers must see exactly the same results and failures as today.

Today `process` creates a `TaskCompletionSource`, runs the zxing decode inside a try block, and calls `setResult` or `setException` depending on what happens. A finally block calls `reader.reset()`, and then the method returns `result.getTask()`. Nothing here is asynchronous. Decoding happens on the calling thread, and the task is complete before anyone sees it, as the class comment says. So the completion source adds nothing that the plain factory methods of `Tasks` do not already give. Those methods come from the same play-services tasks library the file already imports from.

The second awkward piece is the `reader` field. `QRCodeReader` is a zxing reader with a `reset` method. Sharing one instance means the code has to remember to reset it after every decode, and that is why the finally block exists. It also ties a reader meant for one call at a time to an object that outlives the call. The activity probably keeps one processor in a field and feeds it preview frames, so the reader there lives as long as the screen. A fresh `QRCodeReader` for each decode removes the field, the reset and the finally block together. The cost per frame is one small object, which is minor next to the `BinaryBitmap` and `HybridBinarizer` already made for every call.

I also want the two concerns apart. One is "turn luminance into a list of barcodes". The other is "wrap that in a task". I plan a private static `decode` that returns the list directly. It maps a `ReaderException` to an empty list, keeping the existing comment about no code found or an unreadable one. `process` then becomes a short try that returns `Tasks.forResult(decode(source))` and turns a `RuntimeException` into `Tasks.forException(e)`. Another idea the code suggests is to keep the completion source and just drop the field. That leaves the hand-built task for no reason. Making `decode` throw checked exceptions up to `process` would also spread zxing's types further than they need to go.

The exception mapping must stay exactly as it is. A `ReaderException`, such as zxing finding no code, still gives a successful task holding `Collections.emptyList()`. Any other `RuntimeException` from building the bitmap, binarizing or decoding still gives a failed task carrying that exception, because the call to `decode` sits inside the try in `process`. Errors still propagate out of the call, as they do now, since neither version catches them. `processFrame` builds its `PlanarYUVLuminanceSource` before `process` is called, as it does today, so a bad frame size still throws from the call rather than failing the task. That stays the same.

Listener threading does not change. A task returned by `Tasks.forResult` or `Tasks.forException` is already complete, and listeners added without an executor run on the main thread, just as they did with a completed `TaskCompletionSource` task. The class comment about decoding on the calling thread and listeners on the main thread stays true. I add one sentence saying that instances keep no decoding state, since that is now true and worth knowing for the activity's long-lived field.

The imports change to match: `TaskCompletionSource` goes and `Tasks` comes in. The `ReaderException`, `BinaryBitmap`, `HybridBinarizer` and `QRCodeReader` imports all remain in use. The public surface does not move. `processBitmap`, `processFrame`, `Barcode` and `getDisplayValue` keep their signatures. The presenters create a processor, call `processBitmap`, and read the task as before. The activity's `processFrame(data, previewWidth, previewHeight)` call compiles unchanged.

Two examples. A bitmap holding a QR code for "hello": today the completion source gets a singleton list with a `Barcode` whose display value is "hello", the reader is reset, and the finished task comes back. After the change, `decode` returns that same singleton list and `Tasks.forResult` wraps it, so the listener sees one barcode reading "hello". A blank preview frame: zxing throws a `NotFoundException`, which is a `ReaderException`. Today that sets an empty list. After the change `decode` returns the empty list and the task succeeds with it, again the same.

A test should pin down three cases. A generated QR bitmap yields one barcode with the encoded text. A plain white bitmap yields a successful task with an empty list, not a failure. Repeated calls on one instance keep decoding correctly, which used to rely on the reset and now needs no state at all.

@@ -3,7 +3,7 @@
 import android.graphics.Bitmap;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -18,11 +18,9 @@
 /**
  * Reads QR codes with zxing. Decoding runs on the calling thread; the returned Task is already
  * complete, and its listeners run on the main thread. No code in the image gives an empty list,
- * not a failure.
+ * not a failure. Instances keep no decoding state, so one may be reused for many images.
  */
 public class QrScannerProcessor {
-
-    private final QRCodeReader reader = new QRCodeReader();
 
     public Task<List<Barcode>> processBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -41,19 +39,25 @@
     }
 
     private Task<List<Barcode>> process(LuminanceSource source) {
-        TaskCompletionSource<List<Barcode>> result = new TaskCompletionSource<>();
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            result.setResult(Collections.singletonList(new Barcode(text)));
+            return Tasks.forResult(decode(source));
+        } catch (RuntimeException e) {
+            return Tasks.forException(e);
+        }
+    }
+
+    /**
+     * Decodes at most one code from the given luminance; an empty list when none can be read.
+     */
+    private static List<Barcode> decode(LuminanceSource source) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            String text = new QRCodeReader().decode(image).getText();
+            return Collections.singletonList(new Barcode(text));
         } catch (ReaderException e) {
             // No code found, or one found that cannot be read.
-            result.setResult(Collections.emptyList());
-        } catch (RuntimeException e) {
-            result.setException(e);
-        } finally {
-            reader.reset();
+            return Collections.emptyList();
         }
-        return result.getTask();
     }
 
     /**
